The frames screen tests only ever save the frame the screen was opened with. Nothing checks that a frame chosen from the strip is the one that ends up in the saved JPEG. Nothing covers a frame that an earlier download already left on disk: it should be listed among the saved frames and shown without any request to the asset host. The failed-download test also never checks what the first of its two back presses does. I want these paths pinned down, because the strip is where users change frames and where saved frames come back.

Today the only test that taps the done button is the first one. It opens the frames screen from the theme screen with click 1, touches done and then checks the saved image. It confirms the image is a JPEG, that it is saved under Pictures/Photog/, that it has the card's size, and that it has the BEACH2 border around a yellow middle. That proves the frame from the intent reaches the output. It does not prove that the output follows the frame the user picks afterwards from the strip. A bug where the save keeps using the frame the screen opened with, instead of the one currently on the overlay, would pass every test in the class.

The strip tests stop earlier. The download test ends when the overlay turns blue and the close button returns RESULT_OK. The failed-download test ends when the overlay is still BEACH1 and two back presses finish the activity. Neither test picks a bundled frame from the strip. Neither test saves anything after a change of frame.

The second gap concerns frames already on disk. The download test's comment says the strip count is 18 both before and after a download: 4 bundled, 1 saved and 13 remote. So the strip's middle section is the frames saved under the .beach folder, and position 4 is the first of them. Every test starts with that folder empty, though. So nothing checks what a user sees on a later visit, after a frame was downloaded on an earlier one. The saved frame should then be listed at position 4 and shown straight from disk. If the strip tried to download it again, or listed it as remote, a user with no connection would lose frames they already have.

The third point is small but real. The failed test calls onBackPressed twice and only then asserts that the activity is finishing. Its comment says it takes two presses. Nothing checks that the first press leaves the activity alive. A screen that finished on the first press would still pass.

I want two new cases and one sharper assertion, without loosening anything that is already there. The first new case opens the panel with click 0 and first checks the overlay starts at BEACH1. It then taps strip position 1 and waits for the overlay corner to become BEACH2. The reasoning is that position 1 is the second bundled frame, the same one click 1 opens with in the first test. The constant's comment says beach1 and beach2 are the bundled placeholders with those border colours. The case then checks the strip count is still 4 + 14, since a bundled frame needs no download. It presses back once to leave the panel, asserts the activity is not finishing, touches done, and decodes what the share intent carries. At x=2 and mid-height the saved image must be close to BEACH2, and at the centre close to yellow. These are the same points and the same tolerance the first test uses.

Under the present code no test can tell apart an overlay changed to BEACH2 from the strip whose save comes out with the BEACH1 border. The new case turns that into a failure of assertClose. For example, a border pixel of 0xffd84ba0 against an expected 0xff5ad84b differs on red by 0xd8 − 0x5a = 126, well past the limit of 24.

I press back before done rather than touching done with the panel open. The failed test's comment says the first press with the panel open does not finish the screen, so it probably just closes the panel. That brings the screen to the same state the first test saves from. It also lets the new case carry the not-finishing assertion on its own.

The second new case writes a blue 55x80 PNG straight into beachDir as 5.png and serves nothing. So if the strip went to the network for it, the request would fail, as it does in the failed-download test. It opens the panel and asserts the count is 4 + 1 + 13 before anything is tapped. Today's tests only reach that count after a download. It then taps position 4 and waits for the overlay corner to turn 0xff0000ff. Finally it checks the count is unchanged and the file is still there.

I use waitFor rather than a plain idle because the frame may be decoded off the main thread. waitFor only drains the main looper between 20 ms sleeps, so it is harmless if the decode turns out to be synchronous. writePng makes no parent folders, but beachDir is created in setUp, so writing into it directly is fine. The helper's comment about the served folder stays true.

Both the first test and the new bundled-frame test need the same two steps. One reads the share intent: it checks that it targets MyShareActivity with isFrom true and pulls out the Media. The other decodes the saved Uri through the content resolver. Copying those lines a second time would invite the two copies drifting apart.

So I move them into two helpers. sharedMedia is static and keeps both assertions the first test made inline. decodeSaved is an instance method, because it needs the test's context. The first test then calls them in place of its inline lines and keeps everything else: the DISPLAY_NAME and RELATIVE_PATH query, the timestamp lower bound, the FF D8 header read, the size checks and both pixel checks. Every assertion it made before, it still makes.

I considered putting a save step into the download test instead of writing a new case. That test is about RESULT_OK on close, though. Touching done there would start the share screen and muddy what it checks. A separate case keeps each test about one thing.

I also considered asserting the result code when the saved-frame case closes. Nothing in the existing tests says whether showing an already-saved frame counts as a change worth a reload. Pinning RESULT_OK or RESULT_CANCELED there would be a guess, so I leave it out.

A few comments have to follow. The BEACH2 constant's comment says only the click-1 test expects BEACH2 and that tests opened with click 0 expect BEACH1. The new case opens with click 0 and later expects BEACH2, so I reword the comment to cover a strip pick of the second bundled frame. The failed test gains an assertFalse on isFinishing between its two onBackPressed calls. Its existing comment already describes this, so that comment stays as it is.

One risk is state across tests. The failed test asserts 5.png does not exist while the download test creates it. The suite already relies on each test getting a fresh storage root, so writing 5.png in the new case adds no new dependence. No import changes are needed either: Media, Uri, InputStream and BitmapFactory are all imported already.

@@ -76,8 +76,9 @@
     /** Border colour of the bundled placeholders beach1 and beach2 (their middle is transparent). */
     private static final int BEACH1 = 0xffd84ba0;
     /**
-     * The test that opens the frames screen with click 1 expects BEACH2 at the overlay's corner;
-     * tests opened with click 0 expect BEACH1.
+     * Expected at the overlay's corner when the frames screen opens with click 1, or when the
+     * second bundled frame is picked from the strip; a screen opened with click 0 starts with
+     * BEACH1.
      */
     private static final int BEACH2 = 0xff5ad84b;
 
@@ -146,10 +147,7 @@
         long before = System.currentTimeMillis();
         touch(frames.findViewById(R.id.done));
 
-        Intent share = shadowOf(frames).getNextStartedActivity();
-        assertEquals(MyShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getBooleanExtra("isFrom", false));
-        Media media = share.getParcelableExtra("media_object");
+        Media media = sharedMedia(frames);
         Uri saved = Uri.parse(media.getUri());
         try (Cursor row = context.getContentResolver().query(saved, new String[]{
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
@@ -165,10 +163,7 @@
             assertEquals(2, in.read(head));
         }
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
-        Bitmap jpeg;
-        try (InputStream in = context.getContentResolver().openInputStream(saved)) {
-            jpeg = BitmapFactory.decodeStream(in);
-        }
+        Bitmap jpeg = decodeSaved(saved);
         View card = frames.findViewById(R.id.cardview);
         // The output is the size of the card view on screen, so a square card gives a square
         // image.
@@ -241,9 +236,57 @@
         // With the frames panel open it takes two back presses before the activity is finishing,
         // and with nothing downloaded the result is RESULT_CANCELED.
         frames.onBackPressed();
+        assertFalse("one back press left the screen", frames.isFinishing());
         frames.onBackPressed();
         assertTrue(frames.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+    }
+
+    /**
+     * A bundled frame picked from the strip replaces the one the screen opened with, and it is the
+     * one the saved JPEG carries.
+     */
+    @Test
+    public void bundledStripFrameReplacesTheOverlayAndIsSaved() throws Exception {
+        FrameAssets.photo1Bitmap = solid(Color.YELLOW, 100, 100);
+        FramesActivity frames = openFramesPanel();
+        // Opened with click 0, so the overlay starts as beach1.
+        assertEquals(BEACH1, overlay(frames).getPixel(0, 0));
+        RecyclerView strip = frames.findViewById(R.id.frames_recyler);
+
+        // Position 1 of the strip is the second bundled frame, the one click 1 opens with.
+        stripItem(strip, 1).performClick();
+        waitFor(() -> overlay(frames) != null && overlay(frames).getPixel(0, 0) == BEACH2);
+        // A bundled frame needs no download, so the strip keeps its count.
+        assertEquals(4 + 14, strip.getAdapter().getItemCount());
+
+        // One back press closes the frames panel without leaving the screen.
+        frames.onBackPressed();
+        assertFalse(frames.isFinishing());
+        touch(frames.findViewById(R.id.done));
+
+        // The same points and tolerance as the save test: border at x=2, photo at the centre.
+        Bitmap jpeg = decodeSaved(Uri.parse(sharedMedia(frames).getUri()));
+        assertClose(BEACH2, jpeg.getPixel(2, jpeg.getHeight() / 2));
+        assertClose(Color.YELLOW, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+    }
+
+    /** A frame an earlier download left on disk is listed as saved and shown without the host. */
+    @Test
+    public void savedFrameIsListedAndShownWithoutDownloading() throws Exception {
+        FrameAssets.photo1Bitmap = solid(Color.YELLOW, 100, 100);
+        // Written into the saved folder and not served, so the frame can only come from disk.
+        writePng(new File(beachDir, "5.png"), 0xff0000ff);
+        FramesActivity frames = openFramesPanel();
+        RecyclerView strip = frames.findViewById(R.id.frames_recyler);
+        // 4 bundled, 1 saved and the 13 remote frames 6..18, before anything is tapped.
+        assertEquals(4 + 1 + 13, strip.getAdapter().getItemCount());
+
+        // The saved frame follows the bundled ones, at position 4.
+        stripItem(strip, 4).performClick();
+        waitFor(() -> overlay(frames) != null && overlay(frames).getPixel(0, 0) == 0xff0000ff);
+        assertEquals(4 + 1 + 13, strip.getAdapter().getItemCount());
+        assertTrue(new File(beachDir, "5.png").isFile());
     }
 
     /** A tap on the photo picks another one from the gallery, which then takes its place. */
@@ -340,6 +383,24 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /**
+     * Checks that the done tap started the share screen with isFrom set and returns the Media it
+     * carries for the saved image.
+     */
+    private static Media sharedMedia(FramesActivity frames) {
+        Intent share = shadowOf(frames).getNextStartedActivity();
+        assertEquals(MyShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getBooleanExtra("isFrom", false));
+        return share.getParcelableExtra("media_object");
+    }
+
+    /** Decodes the saved image through the content resolver, as the share screen would read it. */
+    private Bitmap decodeSaved(Uri saved) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     private static void touch(View view) {
         // Sends a down then an up at (5, 5) 50 ms apart through dispatchTouchEvent, so both touch
         // listeners and click handling see a full gesture, then idles the looper to run what they
